The jutuan card shows the remaining time of a group as a countdown, but the text is written once when the data is bound and then never moves. A user looking at the card sees a frozen "1天 01:01:01" until the page is rebuilt. That is misleading for groups that are about to close. The countdown should tick down once per second while the card is on screen. It should keep the correct time across being detached and re-attached, and it should stop at "0天 00:00:00" rather than going negative. Binding new data should restart it from the new remaining time.

Today setData turns entity.getResttime() into milliseconds with 1000L, runs it through getFormatTime, and puts the result into mTxtCountDownTime through the merchant_detail_jutuan_count_down_time string. That is the only place the text is written. The javadoc on getTxtCountDownTime even says that nothing in the class refreshes it afterwards. So the card shows a snapshot of the server's rest time, taken at bind time, for as long as the view lives. For a label that calls itself a countdown, that is the missing piece.

To keep the countdown right, I need a fixed deadline, not a value that I decrement. Counting down a stored seconds value on each tick would drift whenever a tick is late, and it would lose all time spent while the view is detached. So in setData I store mCountDownEndTime as SystemClock.elapsedRealtime() plus resttime times 1000L. Each tick then works out what remains from that deadline. elapsedRealtime is better than the wall clock here because the user changing the system time must not stretch or shrink a countdown. That needs one new import, android.os.SystemClock.

The ticking itself is a Runnable field, mCountDownTick, driven by the view's own postDelayed and removeCallbacks. The file already posts UI work through its host rather than a separate object: it calls the activity's runOnUiThread for share results. A Handler or CountDownTimer would need another object and its own lifecycle handling. Posting to the view keeps all callbacks on the UI thread, and removeCallbacks undoes them cleanly. The tick computes remaining = mCountDownEndTime minus now. If remaining is zero or less, it shows zero and does not schedule again. Otherwise it shows the remaining time rounded up to a whole second and posts itself again after remaining % 1000 ms, or 1000 when that is zero. The rounding up matters because getFormatTime truncates: ms/1000%60 would drop a second one millisecond after the start. With rounding, 89999 ms still reads as 90 seconds. The next tick lands exactly on 89000 and reads 89.

I also have to decide when posting is allowed. On older platform versions, posting to a view with no window parks the runnable in a per-thread run queue, which can outlive the view. So the tick only reschedules when getWindowToken() is non-null. setData can still be called before the card is attached. In that case startCountDown draws the text once, and onAttachedToWindow starts the loop. startCountDown always removes any pending tick before running one directly, so a second setData, or attach after setData, never leaves two loops running.

For lifecycle, onDetachedFromWindow already cancels the pending join request. It now also calls stopCountDown, which removes the tick. A new onAttachedToWindow override calls startCountDown when mEntity is set. Because the deadline is absolute, a card that scrolls away and comes back shows the correct, smaller value at once, not the value it had when it left. Before setData, mEntity is null, so attaching does nothing and the placeholder text from the layout stays.

Take resttime 90061. Today the card reads "1天 01:01:01" and stays that way. With the change it reads "1天 01:01:01" right after setData, because the first tick sees at most 90061000 ms and rounds up to it. One second later it reads "1天 01:01:00", and it keeps counting. Take resttime 1. Today it reads "0天 00:00:01" forever. Now it reads that for one second, then "0天 00:00:00", and no further tick is posted.

There is one behaviour change beyond ticking, and the task asks for it. A negative resttime today goes into getFormatTime as -5000 ms for -5. Day, hour and minute come out as 0, and second as -5 % 60 = -5, so the text is "0天 00:00:-5". Under the new lines, remaining is at most zero, so the card shows "0天 00:00:00". That is the natural reading of an expired group. The formatting of positive values is untouched because getFormatTime does not change.

Comments need mending in three places. The javadoc on getTxtCountDownTime claimed no refresh happens. The setData comment should say that the countdown starts from resttime rather than being written once, and its 90061 example still holds for the first frame. The onDetachedFromWindow comment only talked about the join request, so it should mention the countdown too. getTxtCountDownTime itself keeps its name and return value. One thing probably still needs checking: an outside caller that writes into that TextView will now have its text overwritten on the next tick.

A test should pin down several things. The first frame after setData matches today's text for a positive resttime. After advancing the clock by one second, the text drops by exactly one second. At or below zero the text is "0天 00:00:00" and nothing stays posted. Detaching removes the pending tick. Re-attaching after a simulated gap shows the deadline-based value rather than the value from before the gap. Calling setData twice must leave only one tick in the queue.

updateJutuan, the join flow, sharing and the price and caption logic are left alone. None of them touches mTxtCountDownTime, and the countdown has nothing to do with join state, so a successful join does not restart or disturb it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,10 +70,34 @@
      * The join request in flight, kept so it can be cancelled.
      */
     private Callback.Cancelable mPost;
-
-    /**
-     * setData writes the countdown text once from getResttime, and nothing in this class refreshes
-     * it afterwards.
+    /**
+     * Elapsed-realtime moment at which the current entity's countdown reaches zero.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Redraws the countdown and schedules itself for the next whole-second change while the view
+     * is attached; it stops once the remaining time reaches zero.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showCountDown(0);
+                return;
+            }
+            // Rounded up so the first frame shows the full value instead of dropping a second.
+            showCountDown((remaining + 999) / 1000 * 1000);
+            if (getWindowToken() != null) {
+                long delay = remaining % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
+
+    /**
+     * setData starts the countdown from getResttime, and the view refreshes this text every second
+     * while it is attached, stopping at zero.
      */
     public TextView getTxtCountDownTime() {
         return mTxtCountDownTime;
@@ -117,8 +142,9 @@
         mTxtTitle.setText(mEntity.getAggtitle());
         mTxtJoinDiscuss.setText(mEntity.isJoined() ? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
         // Resttime is taken as seconds and widened with 1000L before multiplying; for example
-        // 90061 becomes 90061000 ms, shown as "1天 01:01:01".
-        mTxtCountDownTime.setText(getResources().getString(R.string.merchant_detail_jutuan_count_down_time, getFormatTime(entity.getResttime() * 1000L)));
+        // 90061 becomes 90061000 ms, first shown as "1天 01:01:01" and then counted down.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + entity.getResttime() * 1000L;
+        startCountDown();
 
         // Aggtype 1 shows a price: with an empty fee the amount is hidden and the negotiable text
         // appears, otherwise the currency unit and the fee cut to five characters, e.g.
@@ -195,6 +221,22 @@
         mTxtJoinedCount.setText(getResources().getString(R.string.merchant_detail_jutuan_join_num, mEntity.getJoinnum()));
     }
 
+    /**
+     * Drops any pending tick and redraws at once; the tick keeps itself going while attached.
+     */
+    private void startCountDown() {
+        removeCallbacks(mCountDownTick);
+        mCountDownTick.run();
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(mCountDownTick);
+    }
+
+    private void showCountDown(long ms) {
+        mTxtCountDownTime.setText(getResources().getString(R.string.merchant_detail_jutuan_count_down_time, getFormatTime(ms)));
+    }
+
     private void joinTeam() {
         // Any earlier join still pending is cancelled first, so only one request can report back.
         cancelRequest();
@@ -380,10 +422,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is absolute, so time spent detached is already accounted for.
+        if (mEntity != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps a pending join from updating this view or toasting after it leaves
-        // the window.
+        // the window, and stops the countdown from ticking while nothing shows it.
         cancelRequest();
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
